The grouped-topic parser loses and duplicates data when the input does not follow the one-group-per-object layout exactly. Only the first key of each object is read, so any further groups in the same object vanish along with their topics. A group name that appears in two objects is recorded twice in the shared group-name list. Its topics also end up in two separate runs of the flat list, with other groups between them. The parser should read every group, list each group name once, and keep each group's topics together. An element that is not an object should not crash the parse.

Today `parse` walks the array, takes `array.optJSONObject(i)`, asks it for its key iterator and reads only the first key. That key is appended to the static `groupNames`, and the topics from `parseTopics` are appended straight to the flat `topics` list. Three things follow. Any other key in the same object is skipped, and its topics are simply dropped. A name that shows up in two elements is added to `groupNames` twice. Its topics land wherever that element sits in the array, so one group can be split into separate runs. Separately, `optJSONObject` returns null for a non-object element, and `obj.keys()` then throws, which aborts the whole parse.

The `sortKey` comment says items carry their group so the flat list can be sorted or bucketed. The group-name list is probably used as section headers next to that list. With duplicated names or split runs, the headers and the items no longer line up one to one. The city and location lists are both built through `parse`, so both are exposed to this. Until all keys are read, dropped groups are the more serious problem, because data silently disappears.

My approach is to collect topics per group name in a `LinkedHashMap<String, List<SearchableItem>>` keyed by name. The first time a name is met it gets a new list, and later meetings append to that same list. Once the array has been walked, I fill `groupNames` from the map's keys and `topics` from its values, both in map order. Insertion order means each group keeps the position of its first appearance. The key iterator becomes a `while` loop, so every key of every object is read. A null element is skipped with `continue` rather than dereferenced.

The code suggests a simpler alternative: keep the old loop and only add a `contains` check before `groupNames.add`. That fixes the duplicate names but leaves the split runs. The list would then claim group A once while A's items sit on both sides of group B. Sorting the flat list afterwards by `sortKey` would also work, but it reorders groups alphabetically instead of by input order, which the current behaviour preserves. The map keeps input order and makes each group contiguous in one pass. It needs only the `LinkedHashMap` and `Map` imports.

Take the input [{"A":[{"name":"a1"}]}, {"B":[{"name":"b1"}], "C":[{"name":"c1"}]}, {"A":[{"name":"a2"}]}], assuming the iterator yields B before C. Today `groupNames` becomes [A, B, A], the items come out as a1, b1, a2, and c1 is lost. With the new lines `groupNames` is [A, B, C] and the items are a1, a2, b1, c1, each with its own group as `sortKey`. For a well-formed input such as [{"A":[…]}, {"B":[…]}], with one key per object and distinct names, the result is the same as today: the same names in the same order and the same items in the same order.

Some behaviour deliberately stays as it is. `groupNames.clear()` still runs first, so a null or empty array still leaves the list empty. A group whose value is missing or an empty array still gets its name recorded, because the map entry is created before `parseTopics` returns nothing for it. The returned list and `groupNames` stay ordinary mutable `ArrayList`s, so callers that clear the shared list still work. One small difference is that `groupNames` is now filled only after all topics are parsed, not incrementally. That only matters if `parseTopics` threw partway, and it does not on valid JSON.

Both comments that describe the old behaviour have to change. The class header says the parser records the group names it meets, and the field comment says the list is refilled on each parse. I update the header to say every key is read, names are recorded once in first-appearance order, and split groups are kept together. I extend the field comment to say each name appears once. The inline note about reading only the first key is removed along with the loop it described.

A test should cover the three-element example above and assert both `getGroupNames()` and the sequence of `keys`/`sortKey` values. It should also cover an array with a non-object element between two groups and check that the surrounding groups still parse. It should cover a single-key, distinct-name input to confirm the output is unchanged. Finally, it should cover an empty group array to confirm its name is still listed.

@@ -1,9 +1,10 @@
 /*
- * Parses grouped topics into a flat list of SearchableItems. Each array element is an object keyed
- * by a group name that maps to an array of topics. parse records the group names it meets in a
- * static list and calls parseTopics for each group, which tags every item with its group name as
- * the sort key. getGroupNames shows the names from the most recent parse call across all
- * instances.
+ * Parses grouped topics into a flat list of SearchableItems. Each array element is an object whose
+ * keys are group names that map to arrays of topics. parse reads every key of every object,
+ * records each group name once in a static list in the order it first appears, and calls
+ * parseTopics for each group, which tags every item with its group name as the sort key. Topics
+ * of a group that is split across several objects are kept together in the flat list.
+ * getGroupNames shows the names from the most recent parse call across all instances.
  */
 package com.belvalin.parser;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 public class TopicParser implements ResponseParser<List<SearchableItem>, JSONArray> {
     /**
      * This static list is shared by every TopicParser. It is cleared and refilled on each parse,
-     * and getGroupNames returns it directly.
+     * holding every group name of that input once, in the order it first appears, and
+     * getGroupNames returns it directly.
      */
     private static final List<String> groupNames = new ArrayList<String>();
 
@@ -64,20 +68,35 @@
         // or empty.
         groupNames.clear();
 
-        final List<SearchableItem> topics = new ArrayList<>();
+        // Topics are collected per group name, in the order each name first appears, so that a
+        // group split across several objects still ends up as one contiguous run.
+        final Map<String, List<SearchableItem>> groups = new LinkedHashMap<>();
         if (array != null && array.length() > 0) {
             for (int i = 0, l = array.length(); i < l; ++i) {
                 JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
-                // Only the first key that the iterator yields is read from each object. Any other
-                // keys in it are ignored.
+                // Every key of each object is a group. A name met again adds its topics to the
+                // group it already started instead of opening a second one.
                 Iterator<String> keys = obj.keys();
-                if (keys.hasNext()) {
+                while (keys.hasNext()) {
                     String key = keys.next();
-                    groupNames.add(key);
-                    topics.addAll(parseTopics(obj.optJSONArray(key), key));
+                    List<SearchableItem> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.addAll(parseTopics(obj.optJSONArray(key), key));
                 }
             }
+        }
+
+        final List<SearchableItem> topics = new ArrayList<>();
+        for (Map.Entry<String, List<SearchableItem>> entry : groups.entrySet()) {
+            groupNames.add(entry.getKey());
+            topics.addAll(entry.getValue());
         }
         return topics;
     }
